The word settings tab only lets a user pick the mouse-over zoom scale from a fixed list. If the object's current scale is not in that list, nothing is selected, the tab does not show the real value, and saving overwrites it with 0.0 or with a scale left over from earlier. Users should see the current scale, be able to type any positive number as well as pick from the list, and have both controls agree. Text that is not a usable scale must be flagged and never saved. Saving an untouched tab must leave the scale as it was.

The tab keeps the scale in selectedItem, a plain float, and its own comment says that it stays 0.0 until the list has a selection and that saveData writes it unchanged. The only code that assigns it is the list listener, and only when the selected value is not null. So the list is the sole route by which a scale enters the panel, including the scale the object already has.

That is where the weakness lies. initData looks up the object's scale with indexOf and hands the result to setSelectedIndex. When the vector holds no equal entry, indexOf gives -1, Swing selects nothing for that index, and the listener has no value to copy. selectedItem then keeps whatever it had, which is 0.0 on a fresh panel or the previous scale on one that has been filled before. The object's own number is dropped without a trace on screen.

Take a list of 1.0, 1.5 and 2.0 and an object whose scale is 1.75. Today the lookup yields -1, the list shows no selection, and saving on a fresh panel writes 0.0 over 1.75. Under the new code initData puts 1.75 straight into selectedItem, the text field reads "1.75", the list has no selection because no entry matches, and saving writes 1.75 back.

The properties panel that owns this tab calls both initData and saveData with a words object, so opening the settings and confirming them probably runs exactly this path. The public methods keep their signatures, and that calling code does not need to change.

Merely assigning the loaded scale to selectedItem would stop the loss, but the user would still see an empty selection and have no way to enter 1.75 again after clicking 1.5. Adding the odd value to the vector is another option, but initData passes the object's own vector to the list, so that would alter the object's data as a side effect of opening a tab. A text field beneath the list answers both needs and leaves the vector alone.

I prefer a plain JTextField to a spinner. A spinner with a float step accumulates rounding, and a value that displays as 1.3 might then not equal the list's 1.3f, so the two controls would disagree. Float.parseFloat and Float.toString are exact counterparts: what the field displays reads back as the same float, and indexOf, which compares by Float.equals, finds the matching entry reliably.

The two controls have to follow each other, and that is the delicate part. Typing "1.5" selects the list entry, the selection fires the list listener, and that listener now writes the field's text. Changing a document from inside its own notification throws an IllegalStateException. So the panel raises an adjusting flag whenever it moves either control itself, and both listeners return early while it is up. The flag is cleared in a finally block, so a failure in between cannot leave the panel deaf.

For validation I accept a finite number greater than zero. Unparseable text becomes NaN, which fails the greater-than test, so "abc", an empty field and the literal "NaN" all take the same path. "0" and "-2" fail the comparison, and "1e50" overflows to infinity and is refused by the separate check. In each case the hint label turns red, and selectedItem and the list selection stay as they are.

A second example shows the typing path. The object has 1.5, so the field reads "1.5" and that entry is selected, just as the list selects it today. The user deletes the last digit, leaving "1.", which parses as 1.0 and selects that entry. Typing 2 gives "1.2", selectedItem becomes 1.2f, and the list selection clears because nothing equals it. With the present code there is no way to arrive at 1.2 at all.

Reading on every keystroke means that a save needs no separate commit step, but it also means that the last valid number can be an intermediate one. If the user backspaces the whole field, the value retained is the 1.0 from the moment before. To keep that honest, the field rewrites itself from selectedItem when it loses focus, so after the user leaves it, it shows the number that would be saved, and the red hint returns to its normal colour.

That focus handling also covers a quiet corner of the list. If 1.5 is selected and the field contains rubbish, clicking 1.5 again changes no selection and so raises no event. The field still loses focus, though, and restores "1.5". A cleared list selection keeps its current meaning: the last scale is retained, and the field continues to show it.

A stored scale of 0.0 deserves a decision of its own. I apply the positive-number rule only to what the user types, not to what is loaded. An object that arrives with 0.0 shows "0.0" and is saved as 0.0, because opening a tab should not correct data behind the user's back. A panel that is saved before it was ever filled also still writes 0.0, as the comment on selectedItem describes.

On the supporting side, zoomScaleListData now gets read when matching, so it starts as an empty vector, and typing before initData simply finds no entry. getZoomScale probably returns a primitive float. If it is a boxed type that may be null, the direct assignment in initData would fail where indexOf does not, so that is worth checking. The comments that describe the list as the only source of the value have to change too.

Tests should pin the round trip first: initData with 1.75 against a list lacking it, then saveData, must leave 1.75. The same panel filled with 1.5 and then with 1.75 must save 1.75 and not the earlier value. Beyond that, typing "2.0" must select the matching entry, typing "1.2" must clear the selection and be saved, and "abc", "0" and "NaN" must each leave the saved value alone. Picking an entry must put its number in the field, and no step may throw from the document listener.

@@ -1,7 +1,8 @@
 /*
  * UI tab that edits the zoom scale and the colour from a WordPanelProperties. initData fills the
- * list from the object's zoom scale vector, selects the entry equal to the current scale and sets
- * the colour combo. The list listener copies each non-null selection into selectedItem. saveData
+ * list from the object's zoom scale vector, shows the current scale in the text field, selects the
+ * list entry equal to it, if there is one, and sets the colour combo. The list and the text field
+ * set the same value: both write selectedItem and each follows the other. saveData
  * writes that value and the combo's colour back. The top titled section holds only an empty label.
  */
 package chart.embeddablepanel.font.properties;
@@ -12,13 +13,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,12 +38,21 @@
 	private String word;
 	// 字体求结缩放坐标  右下角
 	private JList zoomScaleList;
-	private Vector<Float> zoomScaleListData;
+	private Vector<Float> zoomScaleListData = new Vector<Float>();
+	// 缩放倍数输入框，可输入列表以外的值
+	private JTextField zoomScaleField;
+	// 输入说明，输入无效时变红
+	private JLabel zoomScaleHint;
 	private ColorComboBox colorBtn;
 	/**
-	 * Stays 0.0 until the list has a selection, and saveData writes it unchanged.
+	 * The last valid scale from initData, the list or the text field. Stays 0.0 until one of them
+	 * supplies a value, and saveData writes it unchanged.
 	 */
 	private float selectedItem;
+	/**
+	 * True while the panel itself moves the list or the text field; their listeners then do nothing.
+	 */
+	private boolean adjusting;
 
 	public WordUIPanel() {
 		initPanel();
@@ -48,9 +63,11 @@
 		zoomScaleList.setListData(words.getZoomScaleList());
 		zoomScaleListData = words.getZoomScaleList();
 		
-		// indexOf matches by Float.equals, e.g. a scale of 1.5f selects the entry holding 1.5f.
-		// The selection change fires the listener, which updates selectedItem.
-		zoomScaleList.setSelectedIndex(words.getZoomScaleList().indexOf(words.getZoomScale()));
+		// The object's scale is taken over even when the list does not hold it, so that saving
+		// without a change writes it back as it was.
+		selectedItem = words.getZoomScale();
+		showInField(selectedItem);
+		selectInList(selectedItem);
 		//默认设置颜色索引12
 		colorBtn.setSelectedIndex(12);
 		Color color = words.getZoomColorTo();
@@ -63,6 +80,58 @@
 		words.setZoomScale(selectedItem);
 		// The cast requires every combo item to be a Color.
 		words.setZoomColorTo((Color)colorBtn.getSelectedItem());
+	}
+
+	// 选中列表中相等的值，没有则清空选择
+	private void selectInList(float value) {
+		// indexOf matches by Float.equals, e.g. a scale of 1.5f selects the entry holding 1.5f.
+		int index = zoomScaleListData.indexOf(value);
+		adjusting = true;
+		try {
+			if (index >= 0) {
+				zoomScaleList.setSelectedIndex(index);
+			} else {
+				zoomScaleList.clearSelection();
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	// 在输入框中显示缩放倍数
+	private void showInField(float value) {
+		adjusting = true;
+		try {
+			zoomScaleField.setText(Float.toString(value));
+		} finally {
+			adjusting = false;
+		}
+		markInput(true);
+	}
+
+	// 读取输入框，只接受大于0的有限数字，否则保留上次的值
+	private void readField() {
+		if (adjusting) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(zoomScaleField.getText());
+		} catch (NumberFormatException ex) {
+			// NaN fails the comparison below, so unreadable text is refused there.
+			value = Float.NaN;
+		}
+		boolean valid = value > 0 && !Float.isInfinite(value);
+		markInput(valid);
+		if (valid) {
+			selectedItem = value;
+			selectInList(value);
+		}
+	}
+
+	// 输入无效时提示变红
+	private void markInput(boolean valid) {
+		zoomScaleHint.setForeground(valid ? zoomScaleField.getForeground() : Color.RED);
 	}
 
 	// 初始化面板
@@ -123,6 +192,22 @@
 		return panel;
 	}
 
+	// 初始化缩放倍数输入面板
+	private JPanel getZoomScaleFieldPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(2, 1));
+
+		zoomScaleField = new JTextField(8);
+		ZoomScaleFieldListener listener = new ZoomScaleFieldListener();
+		zoomScaleField.getDocument().addDocumentListener(listener);
+		zoomScaleField.addFocusListener(listener);
+		panel.add(zoomScaleField);
+
+		zoomScaleHint = new JLabel("可输入大于0的数字");
+		panel.add(zoomScaleHint);
+		return panel;
+	}
+
 	//初始化缩放坐标右下角
 	private JPanel getZoomScaleListPanel() {
 		
@@ -144,19 +229,48 @@
 		
 		panel.setLayout(new BorderLayout(2, 1));
 		panel.add(zoomScaleList, BorderLayout.CENTER);
+		panel.add(getZoomScaleFieldPanel(), BorderLayout.SOUTH);
 		panel.add(labelPanel, BorderLayout.NORTH);
 		return panel;
 	}
 	
+	class ZoomScaleFieldListener extends FocusAdapter implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			readField();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			readField();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// 只涉及文本属性，无需处理
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Once left, the field shows the scale that saveData writes.
+			showInField(selectedItem);
+		}
+	}
+
 	class ZoomScaleListSelectionListener implements ListSelectionListener {
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			if (adjusting) {
+				return;
+			}
 			// 选择被清空时保留上次的值
 			Float value = (Float) zoomScaleList.getSelectedValue();
 			if (value != null) {
 				// Unboxing into the float field keeps the last chosen scale for saveData.
 				selectedItem = value;
+				showInField(selectedItem);
 			}
 		}
 
